The favorite guide dialog reacts to every tap it receives, even after it has already acted. A quick double tap on the action text can start the account screen twice and write the preference flag twice. A tap on close followed quickly by a tap on the action can open the account screen even though the user chose to close. Only the first tap on the close image or the action text should count while the dialog is showing. Later taps should do nothing until the dialog is shown again.

Today onClick has no memory of earlier taps. When the tapped view is iconView, which by then holds the close image, it calls TaskRunner.dismissDialog(this). When it is actionView, it starts AccountActivity and then dismisses. After either branch it always writes "prefs_has_user_click_favorite" through EditorCommitter. Nothing stops the method from running a second time for the same showing of the dialog.

That matters because a dismiss does not cancel click events that are already queued. A second touch can land on the main thread's queue before the dialog window is gone. TaskRunner.dismissDialog probably does its own checks or posts the dismiss, which would widen the gap. Each queued click runs onClick from the top. A double tap on the action text therefore calls context.startActivity twice, and two AccountActivity instances end up on the back stack. The preference write also goes through EditorCommitter twice. Worse, a tap on close followed by a tap on the action opens the account screen after the user already declined it.

The fix belongs in this dialog's own click handling. Disabling the two views after the first tap would also work, but it changes how they look, and that look is themed per day and night mode through NightModeUtils. Clearing their listeners would work too, but that scatters the rule across two views and still leaves the first queued event racing with the change. A single boolean field is simpler. It records that this showing has already acted, and onClick returns at once when it is set.

The flag has to be set before anything else happens, so before startActivity. That way a re-entrant or queued event sees it at once. It should only be set for a registered target, though. onClick can in principle be given some other view, and without that check a stray view would fall through both branches and still write the preference. The new code returns early when v is neither iconView nor actionView, without marking anything. That also makes the later comment "Runs after either branch" exactly true, because only those two branches reach the write.

Reuse is the other edge case. The only caller creates a fresh dialog each time with new FavoriteGuideDialog(this).show(), so a field starting at false would do there. A Dialog can still be dismissed and shown again, though, and a reused instance should accept a fresh tap. I override onStart, which Dialog calls when it is shown, and clear the flag there after calling super.onStart(). I do not reset it on dismiss, because queued clicks can arrive after the dismiss call, and those are exactly the clicks that need to be ignored.

Take a double tap on the action text as an example. Today the first event starts AccountActivity, dismisses, and commits the flag. The second event does all three again, giving two activity launches and two commits. With the change, the first event sets the flag and does the same work as before. The second sees clickHandled true and returns, giving one launch and one commit. Take close and then action in quick succession. Today that gives a dismiss, one commit, then an AccountActivity launch and a second commit. Afterwards it gives a dismiss and one commit, and the action tap is ignored.

Nothing else changes for a single tap. The branches, their order, the preference key and the use of EditorCommitter stay as they are. The header comment describes a click on either view dismissing and recording the flag, so I extend it to say that only the first tap per showing counts. The comment inside onClick needs the same adjustment.

A test should pin down a few cases. Calling onClick twice with actionView must lead to exactly one startActivity on a mocked context and one commit. Calling onClick with iconView and then actionView must never start AccountActivity. Calling onClick with an unrelated view must write nothing and must leave a later tap on close working. After dismiss and a fresh show on the same instance, a tap on the action must start the activity again.

@@ -3,7 +3,8 @@
  * layout, themes each view for day or night mode through NightModeUtils, and makes the dialog the
  * click handler for the close image and the action text. A click on either one dismisses the
  * dialog. The action click first starts AccountActivity. Either click then records a flag in the
- * default shared preferences.
+ * default shared preferences. Only the first such click per showing counts; taps that arrive
+ * before the dismiss takes effect are ignored.
  */
 package io.topstory.news.dialog;
 
@@ -36,11 +37,23 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView actionView;
+    /**
+     * Set by the first click on the close image or the action text, so queued or repeated taps do
+     * not start AccountActivity again or write the flag again. Cleared each time the dialog starts.
+     */
+    private boolean clickHandled;
 
     public FavoriteGuideDialog(Context context) {
         super(context, AppResources.style.CharmDialog);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again must accept a fresh click.
+        clickHandled = false;
     }
 
     private void initViews() {
@@ -81,8 +94,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued before the dismiss takes effect. Only the first tap
+        // on a registered target counts.
+        if (clickHandled) {
+            return;
+        }
         // Identity comparison works because the two fields hold the exact views registered as
-        // click targets.
+        // click targets. Any other view is ignored and does not consume the click.
+        if (v != iconView && v != actionView) {
+            return;
+        }
+        clickHandled = true;
+
         if (v == iconView) {
             TaskRunner.dismissDialog(this);
         } else if (v == actionView) {
